On the teacher's class screen, the selected class is not reliable. After any reload (publishing a task, editing a class, someone quitting) the screen jumps back to the first class, while the settings and invite buttons still act on the class tapped earlier. With several classes and nothing tapped yet, settings reports the class as invalid and invite shares nothing, although the first class is on display. The teacher should stay on their class across reloads, a newly created class should still open, and every button should act on the class shown. Fall back to the first class when the old one is gone.

The screen keeps its idea of the current class in two fields. selectedPosition is an index into classAdapter.classes and decides which tasks are loaded and which class gets a new task. selectedClass is a bean, and the settings and invite buttons read that one. The two are written together in selectClass, but onFirstLoad sets only selectedPosition, and its comment says so openly. So the screen can show one class and act on another.

The plainest case is a teacher with several classes who has just opened the screen. onFirstLoad sets selectedPosition to 0, loads the tasks of class 0 and fills the info panel, but selectedClass is still null. The settings handler only assigns a class itself when getItemCount() is 1, so with two classes it falls into the else branch and shows the toast saying the class is no longer valid. Invite skips shareClass and merely runs the transition override. Both are wrong for a healthy class that is in full view.

The second case comes after a reload. Take class ids 10, 42 and 7, with 7 tapped. When a task is published, onFirstLoad runs again, scrolls to 0, sets selectedPosition to 0 and calls loadTasks with 10. selectedClass still holds the bean for 7, so with status 1 the settings button opens class 7 while the panel shows the code of class 10. The teacher also loses their place, probably right after publishing to the very class they wanted to look at.

I want a single source of truth, and the choice is between the index and the bean. The index means nothing across a reload, because the list is replaced and its order or length may change. The bean carries an id that can be looked up again in the new list. So selectedClass stays and selectedPosition goes, and every listener reads selectedClass.

The lookup belongs where the first class is forced today, in onFirstLoad. It now leads to restoreSelection, which tries the pending new class first, then the id of the class selected before the reload, and settles on index 0 when neither is present. With 10, 42, 7 and 7 selected, indexOfClass gives 2, selectClass(2) runs, tasks load for 7, the panel shows 7 and settings opens "7". On a first opening selectedClass is null, the index stays -1, Math.max turns it into 0, and class 10 is selected properly instead of halfway.

I considered leaving onFirstLoad as it is and correcting the selection later, which is how a newly created class is handled now. setLoadMoreEnabled finds pendingClassId and calls selectClass. With pendingClassId 42, the tasks of class 10 are requested first and those of 42 only once that callback arrives, so the teacher may briefly see the wrong class. Extending that trick to every reload would make the flicker permanent. It also hides a selection decision inside a callback whose name speaks only of paging.

That callback has a sharper flaw as well. It resets pendingClassId to 0 even when the class list is empty at that moment. If an older task request reports back while the classes are still on their way, the new class is forgotten and the teacher lands on the first one. restoreSelection returns before touching pendingClassId when the list is empty, so the id waits for the classes. setLoadMoreEnabled goes back to hiding the error text and toggling load more.

Timing needs care. I do not know at which point the adapter fires onFirstLoad; it may well be while a row is being bound. selectClass calls notifyDataSetChanged on the class adapter, and RecyclerView rejects that during a layout pass. Posting the work to fzClassRecycler puts it after the current pass whichever way the adapter behaves, and it also ensures that the isSelected flags set by selectClass are the last word. The cost is one trip through the message queue, which nobody notices.

Posting opens a small gap in which another reload could empty the list. That is the other reason for the empty check at the top of restoreSelection: it does nothing then, and the next delivery of classes brings the selection back. Since selectedClass is not cleared at the start of a reload, the buttons keep working on the class still on display while the new list is loading.

The selection must end when there is nothing left to select. showNoClass hides the content area when the adapter is empty, and that is the natural place to set selectedClass to null, so a quit class does not linger. If the selected class has vanished but others remain, the fallback to the first class matches what happens today. One result differs slightly: if a newly created class is somehow missing from the list, the earlier selection now wins over index 0, which seems the kinder choice.

Pull-to-refresh and load more index the list with selectedPosition without any check, so a gesture made while the list is empty throws. Loading by the id of selectedClass avoids the index altogether. When no class has been selected yet, loadSelectedTasks calls hideLoading and returns, which should stop the spinner, though I want to see that on a device. The retry in showError keeps its own branch that reloads everything for an empty list and otherwise goes through the same helper.

Publishing keeps its present conditions, a non-empty list and no rapid repeat tap, and only takes the id from selectedClass, with a null check for the moment before the first selection. The single-class shortcuts in the settings and invite handlers become unnecessary, since the only class is selected on load like any other. The status check, the toast text and the transition override stay as they are.

showClassInfo(int) is public, so I leave its signature and its early return alone. The drawing moves into renderClassInfo, which takes the bean, because a refresh no longer has an index to offer. The rule that id -1 hides the panel moves with it unchanged, as do the two label texts. FZClassFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin the outcome by id, not by index. Select 7 in 10, 42, 7, reload with the order 7, 10, 42, and expect tasks for 7 and settings opening 7. Reload without 7 and expect 10. Create 42 and expect one task load for 42 and none for 10. Open with two classes, tap nothing, and expect settings and invite to act on the first. Last, let a load-more callback arrive while the list is empty and check that the pending class is still chosen afterwards.

@@ -4,9 +4,10 @@
  * onCreateView inflates the binding, attaches an FZClassTeacherClientPresenter, builds both
  * adapters, wires the listeners and calls refreshData. refreshData asks the presenter for teacher
  * auth, adverts and classes, and the results come back through the IView callbacks such as
- * showClasses, showTasks, showAdverts and setLoadMoreEnabled. selectedPosition and selectedClass
- * are shared by the listeners to decide which class's tasks to load, publish to, share or open.
- * Every EventBus subscriber here reloads everything through refreshData.
+ * showClasses, showTasks, showAdverts and setLoadMoreEnabled. selectedClass is shared by the
+ * listeners to decide which class's tasks to load, publish to, share or open.
+ * Every EventBus subscriber here reloads everything through refreshData, and restoreSelection
+ * then returns to the class that was selected before, or moves to a newly created one.
  */
 package refactor.business.schoolClass.view.fragment;
 
@@ -73,22 +74,19 @@
      */
     private FzFragmentSchoolTeacherBinding binding;
     /**
-     * Set by the create-class event and consumed and reset in setLoadMoreEnabled.
+     * Set by the create-class event and consumed and reset in restoreSelection; 0 means that no
+     * new class is waiting to be selected.
      */
     private int pendingClassId;
     /**
-     * Its public classes list is the source every selectedPosition lookup indexes into.
+     * Its public classes list is replaced on every reload, so positions in it do not outlive one.
      */
     private FZClientClassesAdapter classAdapter;
     private CommonRecyclerAdapter<FZTask> taskAdapter;
     /**
-     * Index into classAdapter.classes used by refresh, load more, publish and retry; set to 0 on
-     * first load and by selectClass.
-     */
-    private int selectedPosition;
-    /**
-     * Set by selectClass, or by the settings and invite handlers when exactly one class exists;
-     * onFirstLoad changes selectedPosition but leaves this field untouched.
+     * The class the whole screen is about: refresh, load more, publish, settings, invite and retry
+     * all act on it. Set only by selectClass and cleared by showNoClass when no class is left. It
+     * is kept during a reload, so that restoreSelection can find the same class again by its id.
      */
     private FZClassBean selectedClass;
     /**
@@ -143,13 +141,15 @@
         classAdapter.setOnFirstLoadListener(new FZClientClassesAdapter.OnFirstLoadListner() {
             @Override
             public void onFirstLoad() {
-                // After each class reload the screen returns to the first class and loads its
-                // first task page, so the task list follows class 0 rather than the earlier
-                // selection.
-                binding.fzClassRecycler.scrollToPosition(0);
-                selectedPosition = 0;
-                mPresenter.loadTasks(classAdapter.classes.get(selectedPosition).id, true);
-                showClassInfo(selectedPosition);
+                // Runs after each class reload. The selection is applied in a posted task, because
+                // selectClass notifies the adapter, which RecyclerView forbids while it is laying
+                // out its rows.
+                binding.fzClassRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelection();
+                    }
+                });
             }
         });
 
@@ -165,15 +165,15 @@
         binding.fzTaskRecycler.setRefreshListener(new FZRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh path passes true, the load-more path false, both for the class at
-                // selectedPosition; refresh also redraws the class info panel.
-                mPresenter.loadTasks(classAdapter.classes.get(selectedPosition).id, true);
-                showClassInfo(selectedPosition);
+                // The refresh path passes true, the load-more path false, both for the selected
+                // class; refresh also redraws the class info panel.
+                loadSelectedTasks(true);
+                renderClassInfo(selectedClass);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.loadTasks(classAdapter.classes.get(selectedPosition).id, false);
+                loadSelectedTasks(false);
             }
         });
 
@@ -181,10 +181,6 @@
         binding.tvClassSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //只有一个班级时默认选中该班级
-                if (classAdapter != null && classAdapter.getItemCount() == 1) {
-                    selectedClass = classAdapter.classes.get(0);
-                }
                 // Only a class whose status is 1 opens the settings screen, with its id passed as
                 // a string; a missing selection or any other status shows the "class is invalid"
                 // toast.
@@ -200,11 +196,6 @@
         binding.tvInviteStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //只有一个班级时默认选中该班级
-                if (classAdapter != null && classAdapter.getItemCount() == 1) {
-                    selectedClass = classAdapter.classes.get(0);
-                }
-
                 // With no selection nothing is shared, but the fade transition override still
                 // runs.
                 if (selectedClass != null) {
@@ -219,15 +210,14 @@
             @Override
             public void onClick(View view) {
                 // Publishing needs at least one class and ignores rapid repeat taps; the dialog
-                // receives the id of the class at selectedPosition as a string.
-                if (classAdapter.classes != null && classAdapter.classes.size() > 0) {
+                // receives the id of the selected class as a string.
+                if (selectedClass != null && classAdapter.classes != null && classAdapter.classes.size() > 0) {
                     if (FZUtils.isFastDoubleClick()) {
                         return;
                     }
 
 
-                    new PublishWorkDialog(getContext(),
-                            classAdapter.classes.get(selectedPosition).id + "").show();
+                    new PublishWorkDialog(getContext(), selectedClass.id + "").show();
                 }
             }
         });
@@ -332,14 +322,63 @@
                 classAdapter.classes.get(i).isSelected = false;
             }
         }
-        selectedPosition = position;
         selectedClass = classAdapter.classes.get(position);
         taskAdapter.notifyDataSetChanged();
         classAdapter.notifyDataSetChanged();
 
         binding.fzClassRecycler.scrollToPosition(position);
-        mPresenter.loadTasks(classAdapter.classes.get(selectedPosition).id, true);
-        showClassInfo(selectedPosition);
+        loadSelectedTasks(true);
+        showClassInfo(position);
+    }
+
+    /**
+     * Chooses the class to show once a reload has delivered the classes. A newly created class
+     * comes first, then the class selected before the reload, then the first class in the list.
+     * With class ids 10, 42, 7 and class 7 selected before the reload it selects index 2; with
+     * pendingClassId 42 it selects index 1.
+     */
+    private void restoreSelection() {
+        // Another reload may have emptied the list since this was posted. pendingClassId is left
+        // alone then, so the new class is still selected when the classes arrive.
+        if (!FZUtils.isListNotEmpty(classAdapter.classes)) {
+            return;
+        }
+        int index = -1;
+        if (pendingClassId != 0) {
+            index = indexOfClass(pendingClassId);
+        }
+        if (index < 0 && selectedClass != null) {
+            index = indexOfClass(selectedClass.id);
+        }
+        // Reset after use so later reloads keep the teacher's own selection.
+        pendingClassId = 0;
+        //找不到时默认选中第一个班级
+        selectClass(Math.max(index, 0));
+    }
+
+    /**
+     * Returns the position of the class with this id in the loaded classes, or -1 if it is absent.
+     */
+    private int indexOfClass(int classId) {
+        for (int i = 0; i < classAdapter.classes.size(); i++) {
+            if (classAdapter.classes.get(i).id == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads tasks of the selected class: the first page when refresh is true, otherwise the next
+     * one. It goes by the class id, so it also works while the class list is being reloaded.
+     */
+    private void loadSelectedTasks(boolean refresh) {
+        if (selectedClass == null) {
+            // No class has been selected yet, so there is nothing to wait for.
+            hideLoading();
+            return;
+        }
+        mPresenter.loadTasks(selectedClass.id, refresh);
     }
 
     /**
@@ -350,6 +389,8 @@
         // Runs after each class load: with no classes the content area and add-task button are
         // hidden and the create-class layout is shown, otherwise the reverse.
         if (classAdapter.getItemCount() == 0) {
+            // Without this a class the teacher no longer has would stay selected.
+            selectedClass = null;
             binding.coordinator.setVisibility(View.GONE);
             binding.tvAddTask.setVisibility(View.GONE);
             binding.layoutClassesEmpty.setVisibility(View.VISIBLE);
@@ -416,8 +457,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(FZEventCreateClass event) {
         if (event.classBean != null) {
-            // Remembers the new class so setLoadMoreEnabled can select it after the reload. 0 means
-            // nothing is pending.
+            // Remembers the new class so restoreSelection can prefer it to the current selection
+            // after the reload. 0 means nothing is pending.
             pendingClassId = event.classBean.id;
         }
         refreshData();
@@ -464,14 +505,23 @@
     public void showClassInfo(int position) {
         // Returns quietly when no classes are loaded; position itself is not range-checked.
         if (classAdapter == null || classAdapter.classes == null || classAdapter.getItemCount() <= 0) return;
+        renderClassInfo(classAdapter.classes.get(position));
+    }
+
+    /**
+     * Fills the info panel from the class itself, so a refresh needs no position. The panel is left
+     * as it is while no class is selected.
+     */
+    private void renderClassInfo(FZClassBean classBean) {
+        if (classBean == null) return;
         // A class with id -1 gets no info panel; any other id shows its invite code and current
         // member count.
-        if (classAdapter.classes.get(position).id == -1) {
+        if (classBean.id == -1) {
             binding.layoutClassInfo.setVisibility(View.GONE);
         } else {
             binding.layoutClassInfo.setVisibility(View.VISIBLE);
-            binding.tvClassCode.setText("邀请码：" + classAdapter.classes.get(position).code);
-            binding.tvClassNum.setText("班级人数：" + classAdapter.classes.get(position).cur_num);
+            binding.tvClassCode.setText("邀请码：" + classBean.code);
+            binding.tvClassNum.setText("班级人数：" + classBean.cur_num);
         }
     }
 
@@ -500,28 +550,9 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-        // Besides toggling load more, this callback is where a newly created class gets selected.
-        // With pendingClassId 42 and class ids 10, 42, 7 it selects index 1; if 42 is absent it
-        // selects index 0.
+        // Also hides the message of an earlier error.
         binding.tvError.setVisibility(View.GONE);
         binding.fzTaskRecycler.setLoadMoreEnabled(enabled);
-        //选中新建的班级，找不到时默认选中第一个班级
-        if (pendingClassId != 0) {
-            if (FZUtils.isListNotEmpty(classAdapter.classes)) {
-                int selectedIndex = 0;
-                for (FZClassBean bean : classAdapter.classes) {
-                    if (bean.id == pendingClassId) {
-                        selectedIndex = classAdapter.classes.indexOf(bean);
-                        break;
-                    }
-                }
-                // selectClass also reloads that class's tasks and info, replacing the class 0
-                // state set by onFirstLoad.
-                selectClass(selectedIndex);
-            }
-            // Reset after use so later callbacks no longer move the selection.
-            pendingClassId = 0;
-        }
     }
 
     @Override
@@ -570,7 +601,7 @@
                     refreshData();
                     return;
                 }
-                mPresenter.loadTasks(classAdapter.classes.get(selectedPosition).id, true);
+                loadSelectedTasks(true);
             }
         });
     }
